Debt settings can be saved for an account, but nothing here can read them back or remove them for one account. Code that needs an account's interest rate or linked envelopes has to query the debt_info table itself. The only removal is a wipe of the whole table. Turning an account back into a plain account, or checking whether it carries debt settings, therefore needs hand-written SQL elsewhere. Reading, checking and deleting debt settings for a single account should work by account UUID, the same way saving does. An unknown account should be reported the same way saving reports it.

Right now the class has one entry point that deals with a single account: saveDebtInfo. It turns the account UUID into a row id through adapter.accounts, turns two envelope UUIDs into row ids through adapter.envelopes, and then updates or inserts the debt_info row keyed by account_id. Everything else acts on the whole table. hasRows counts every row through DatabaseUtils.queryNumEntries, and deleteAll calls db.delete("debt_info", null, null). There is no per-account read, check or delete.

That gap shows up in the rest of the program. The transaction list widget runs its own db.query against "debt_info" with DebtInfo.debtColumns and an "account_id = ?" selection. So the knowledge of how debt rows are keyed already leaks out of this class. Each caller that wants one account's settings has to first turn a UUID into a row id on its own, then write the query. Removing debt settings for one account has no safe path at all. deleteAll would throw away every other account's settings too.

I want three per-account operations, all keyed by the account UUID, because that is the identifier saveDebtInfo already takes. The first returns the debt row as a cursor. The second answers whether the account has debt settings. The third deletes that account's debt row or rows and returns the count that db.delete reports. An unknown account UUID should throw AccountNotFoundException with that UUID, just as saveDebtInfo does when its account lookup comes back null or empty. Callers then handle "no such account" the same way whether they are saving or reading.

All three need the same first step: UUID to account_id. saveDebtInfo does this inline. It calls getAccountByUuid(accountUuid, false), checks for a non-null, non-empty cursor, reads the "_id" column with getInt into a long, and closes the cursor. When the lookup fails it closes the cursor and throws. I will pull that sequence into one private helper that returns the id or throws, so the three new methods do not each repeat it. I will keep getInt rather than switching to getLong. The ids the new methods compare against must be produced exactly the way saveDebtInfo produces the account_id it writes. Otherwise a lookup could disagree with a save for the same account. The helper also does not call moveToFirst, matching saveDebtInfo. The account cursor is probably already positioned by getAccountByUuid, since the save path reads it the same way.

I am deliberately not rewriting saveDebtInfo to call the helper. Its account lookup is the outermost of three nested branches, and the envelope lookups and the write sit inside it. Routing only the account step through the helper would mean re-indenting and reshaping the whole method. That method's behaviour is precise: fixed lookup order, cursor closed before each throw, update when a row exists and insert otherwise. I would rather not disturb it for a feature about reading and deleting. The helper copies its account step line for line, so the two cannot drift in meaning today. A later cleanup can fold them together.

For the read, I return a Cursor and not a new value type. The class already hands out cursors, the adapter's lookup methods return cursors, and debtColumns is already public as the projection other code uses. The query has the same shape as the update-or-insert check in saveDebtInfo: distinct, table "debt_info", projection debtColumns, selection "account_id = ?" with the id as a string. I call moveToFirst when the cursor is not null, as the save path does with its own check cursor. The caller owns and closes the cursor. An account that exists but has no debt settings gives an empty cursor, not an exception. "No such account" and "account without debt settings" are different answers, and callers will want to tell them apart.

The existence check is built on the read. It takes the cursor, treats a non-null cursor with a count above zero as true, closes it and returns. I considered the DatabaseUtils.queryNumEntries overload that takes a selection, since hasRows already uses queryNumEntries. But that overload is newer than the two-argument form hasRows calls, and reusing the query keeps a single definition of "this account's debt rows". Counting a cursor here costs nothing meaningful, because at most a handful of rows share an account_id.

The delete uses db.delete("debt_info", "account_id = ?", …) with the resolved id and returns the int from db.delete, the same way deleteAll returns its count. It removes every row with that account_id, not just one. That matches saveDebtInfo's update, which also rewrites every row with that account_id. So if duplicates ever exist, delete clears them all, and a later save inserts a single fresh row.

Some examples. Take an account whose UUID resolves to id 3 and which has one saved debt row. Today the only way to remove that row from this class is deleteAll, which empties the table for all accounts. With the new methods, the existence check returns true. The read returns a cursor with count 1, positioned on the row, whose account_id is 3. The delete returns 1. Afterwards the check returns false, the read returns an empty cursor, and a second delete returns 0. The other accounts' rows are untouched.

Now a UUID that getAccountByUuid cannot find. The lookup cursor is either null or has count 0. The helper closes it if present and throws AccountNotFoundException(uuid) before any debt_info query runs. Each of the three methods therefore throws, and nothing is deleted. That is the same outcome saveDebtInfo gives for an unknown account, and it happens before saveDebtInfo touches any envelope.

Nothing existing changes. hasRows, deleteAll and saveDebtInfo keep their bodies. debtColumns keeps its name, contents and order, so the widget's query compiles and gets the same columns. The constructor is unchanged. The new methods are additions, and they declare AccountNotFoundException, which callers of saveDebtInfo already handle. I do need to update two comments. The class comment says the per-account work is saveDebtInfo and that hasRows and deleteAll act on the whole table. It should also describe the new per-account read, check and delete and how they report unknown accounts. The debtColumns comment says it is fetched by the save path's update-or-insert check, where only the row count is used. That becomes incomplete once the projection also defines the columns of the returned cursor, and reordering it would then shift column positions for callers.

A test should pin down the following. For an unknown UUID, all three methods throw AccountNotFoundException carrying that UUID and leave the table alone. For a known account with no settings, the check is false, the read gives an empty cursor and the delete returns 0. After saveDebtInfo, the read returns one row whose interest_rate, maximum_balance and envelope ids match what was saved, and the check is true. Deleting one account returns 1 and leaves a second account's row in place, where deleteAll would have cleared both. Saving again after a delete inserts one new row.

@@ -2,8 +2,10 @@
  * Keeps per-account debt settings (interest rate, maximum balance and two linked envelopes) in the
  * debt_info table, keyed by the account's row id. saveDebtInfo resolves the account and envelope
  * UUIDs to row ids through the adapter's accounts and envelopes helpers, then updates the
- * account's existing row or inserts a new one. hasRows and deleteAll act on the whole table, using
- * the db and adapter fields this class inherits.
+ * account's existing row or inserts a new one. getDebtInfo, hasDebtInfo and deleteDebtInfo read,
+ * check and remove the settings of a single account, resolving its UUID to a row id the same way
+ * saveDebtInfo does and throwing AccountNotFoundException for an unknown account. hasRows and
+ * deleteAll act on the whole table, using the db and adapter fields this class inherits.
  */
 package com.soltario.envelopes.db;
 
@@ -13,8 +15,9 @@
 
 public class DebtInfo extends AbstractObject {
 	/**
-	 * Columns fetched by the update-or-insert check in saveDebtInfo; only the row count of that
-	 * query is used.
+	 * Columns fetched by the update-or-insert check in saveDebtInfo, where only the row count of
+	 * that query is used. They are also the projection of the cursor getDebtInfo returns, so their
+	 * order fixes the column positions callers see.
 	 */
 	public static final String debtColumns[] = { 
 		"_id", 
@@ -31,10 +34,35 @@
 		return (count > 0);
 	}
 	
+	/**
+	 * Whether the given account has saved debt settings. Throws AccountNotFoundException if the
+	 * account UUID does not resolve.
+	 */
+	public final boolean hasDebtInfo(String accountUuid) throws AccountNotFoundException {
+		Cursor cursor = getDebtInfo(accountUuid);
+		boolean found = (cursor != null && cursor.getCount() > 0);
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+	
 	@Override
 	public final int deleteAll() {
 		//Clear table
 		int retVal = db.delete("debt_info", null, null);
+		return retVal;
+	}
+	
+	/**
+	 * Removes every debt_info row of the given account and returns how many were deleted. Other
+	 * accounts' rows are left alone. Throws AccountNotFoundException if the account UUID does not
+	 * resolve, in which case nothing is deleted.
+	 */
+	public final int deleteDebtInfo(String accountUuid) throws AccountNotFoundException {
+		long accountId = lookupAccountId(accountUuid);
+		int retVal = db.delete("debt_info", "account_id = ?", 
+				new String[] { Long.toString(accountId) });
 		return retVal;
 	}
 	
@@ -123,6 +151,41 @@
 		
 	}	
 	
+	/**
+	 * Returns the debt_info rows of the given account with the debtColumns projection, moved to
+	 * the first row. The caller closes the cursor. An account without saved debt settings gives
+	 * an empty cursor; an account UUID that does not resolve throws AccountNotFoundException.
+	 */
+	public final Cursor getDebtInfo(String accountUuid) throws AccountNotFoundException {
+		long accountId = lookupAccountId(accountUuid);
+		Cursor cursor = db.query(true, "debt_info", debtColumns, 
+				"account_id = ?", new String[] { 
+					Long.toString(accountId) 
+				}, null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Resolves an account UUID to its row id exactly as the account lookup in saveDebtInfo does,
+	 * closing the lookup cursor on both paths.
+	 */
+	private long lookupAccountId(String accountUuid) throws AccountNotFoundException {
+		Cursor cursor = adapter.accounts.getAccountByUuid(accountUuid, false);
+		if (cursor != null && cursor.getCount() != 0) {
+			int accountIdColumn = cursor.getColumnIndex("_id");
+			long accountId = cursor.getInt(accountIdColumn);
+			cursor.close();
+			return accountId;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		throw new AccountNotFoundException(accountUuid);
+	}
+	
 	public DebtInfo(EnvelopesDbAdapter adapter) {
 		super(adapter);
 	}
